When the account picker is a single-choice list, tapping a row does not close it. The fragment then has to dismiss the dialog itself. The listener should be able to close the dialog once a row is chosen, while existing callers keep today's behaviour.

Today onClick hands the dialog and the clicked index to ProfileFragment.onAccountSwitched and does nothing else. The class comment says so plainly. That suits a plain item list, where the platform closes the dialog after a tap. A single-choice list behaves differently: the dialog stays open after a row is picked, so either the fragment has to call dismiss or the user has to press a button. Every place that builds this listener for such a list would probably repeat the same dismiss call.

I want dismissing to be something the caller opts into, not a change to what every click does. I will add a boolean field, dismissOnChoice, and a second constructor that takes it. The existing thirteen-argument constructor will delegate to the new one with false, so current callers compile and behave exactly as before. I considered dismissing on every click, but that would change the behaviour for item lists and for button handlers, which rely on the platform's own handling. I also prefer dismissing after onAccountSwitched has run, so the fragment still gets the live dialog while it handles the switch.

The one edge case is button clicks. The comment in onClick already notes that `which` is a negative DialogInterface constant for buttons. Those presses already close the dialog, so I only dismiss when `which >= 0`. If the fragment happens to dismiss the dialog too, a second dismiss on an Android dialog is harmless. The class comment also claims the listener does no work of its own, and that will no longer be true, so it needs updating.

For example, take dismissOnChoice set to true and which equal to 2. Today the click is forwarded and the dialog stays open. With the change it is forwarded and then dismissed. With which equal to -2, a negative button, it is forwarded and no extra dismiss happens. With the old constructor, dismissOnChoice is false and both cases behave as they do today. A test should pin down these three cases.

@@ -2,8 +2,8 @@
  * Forwards a choice made in an account-picker dialog to the owning ProfileFragment. The
  * constructor captures the state the fragment needs for the switch: stored preferences, group id
  * and title lists, and the image and text views to refresh. onClick passes all of it on to
- * ProfileFragment.onAccountSwitched, together with the dialog and the clicked index. The listener
- * does no work of its own.
+ * ProfileFragment.onAccountSwitched, together with the dialog and the clicked index. Optionally it
+ * dismisses the dialog afterwards when a list row (not a button) was chosen.
  */
 package com.welrinor.managervk;
 
@@ -49,7 +49,18 @@
 
     public final TextView profileName;
 
+    /**
+     * When true, the dialog is dismissed after a row has been chosen, which single-choice lists
+     * do not do on their own.
+     */
+    public final boolean dismissOnChoice;
+
     public ChoiceClickListener(ProfileFragment owner, int beforeChoiceProfile, int[] choiceAccount, String[] accountIds, SharedPreferences userData, SharedPreferences.Editor userDataEditor, ArrayList arrayListIdsGroups, ArrayList arrayListGroupsTitle, int[] choiceCommunity, CircleImageView photoGroup, TextView groupName, CircleImageView photoProfile, TextView profileName) {
+        this(owner, beforeChoiceProfile, choiceAccount, accountIds, userData, userDataEditor, arrayListIdsGroups, arrayListGroupsTitle, choiceCommunity, photoGroup, groupName, photoProfile, profileName, false);
+    }
+
+    public ChoiceClickListener(ProfileFragment owner, int beforeChoiceProfile, int[] choiceAccount, String[] accountIds, SharedPreferences userData, SharedPreferences.Editor userDataEditor, ArrayList arrayListIdsGroups, ArrayList arrayListGroupsTitle, int[] choiceCommunity, CircleImageView photoGroup, TextView groupName, CircleImageView photoProfile, TextView profileName, boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
         this.owner = owner;
         this.beforeChoiceProfile = beforeChoiceProfile;
         this.choiceAccount = choiceAccount;
@@ -70,5 +81,8 @@
         // For a list dialog, which is the index of the tapped row; for a button it is one of the
         // negative DialogInterface button constants.
         this.owner.onAccountSwitched(this.beforeChoiceProfile, this.choiceAccount, this.accountIds, this.userData, this.userDataEditor, this.arrayListIdsGroups, this.arrayListGroupsTitle, this.choiceCommunity, this.photoGroup, this.groupName, this.photoProfile, this.profileName, dialog, which);
+        if (this.dismissOnChoice && which >= 0) {
+            dialog.dismiss();
+        }
     }
 }
